The first-use guide in the editor dims the whole screen evenly, including the control that the current tip is about. The user reads a tip and then has to guess which of the darkened buttons it means. While a tip is showing, its control should stay at normal brightness with a visible outline, and everything else should stay as dim as today. The tip and the outline should both line up with the control wherever the guide sits in the window. A control that is not on screen should get no outline, and a tap anywhere should still move on to the next tip.

VideoCreateTipsView dims the screen with a single call in init, setBackgroundColor with "#99000000". That background is one flat colour over the full bounds of the guide, so it knows nothing about targets or step. The alpha 0x99 is 153 out of 255, so a white pixel of value 255 comes out at 102 everywhere, including on the very view that the tip describes. The only hints about which control is meant are the wording and the position of tipText.

A plain background colour cannot have an opening, so the view has to paint the dimming itself. I replace the background with an onDraw that fills a Path holding two shapes: the full rectangle of the guide and a rounded rectangle over the target. With the EVEN_ODD fill type, the area covered by both shapes is left unpainted, so a white pixel in the target stays 255 while one outside still becomes 102. Clearing pixels with a PorterDuff mode would also work, but it needs an offscreen layer to avoid erasing what lies below, and the path avoids that. A FrameLayout without a background normally skips onDraw, so init must call setWillNotDraw(false). I also stroke the opening in a strong colour, because the brightness difference alone is hard to see on a control that is dark to begin with.

The position needs care. Today at comes from target.getLocationInWindow, and leftMargin and below are computed from it directly. Margins count from the guide's own corner, so this is only right when that corner is also the window's corner. The opening must match the control exactly, so I subtract the guide's own window location in positionOf and use the result for both the opening and the tip. If the two used different origins, the tip could drift away from the outline.

Take a target at window position (40, 600) that is 200 wide and 100 high. If the guide starts at (0, 0), leftMargin is 40 and below is 700, both before and after the change, and the opening runs from (40, 600) to (240, 700). If the guide starts at (0, 63), the present code still gives 700, which lands at 763 in the window, 63 pixels under the control. With the new code below is 637, which is 700 in the window, and the opening spans 537 to 637 in the guide's coordinates.

Some targets have nothing to highlight. The editor binds seven views, and some of them may well be hidden when their tip comes up. findHole returns false when the target is not shown or has no width or height, and onDraw then paints the plain dimming with no outline. The opening is also clipped to the guide: with EVEN_ODD, a part reaching past the outer rectangle would be painted instead of left open. For example, in a guide 1080 wide, a target from 1000 to 1200 gives an opening that ends at 1080.

Redrawing also needs attention. showStep now calls invalidate, because moving tipText does not by itself guarantee that the guide's own drawing is recorded again for the new step. onDraw looks up the target's position at draw time instead of storing it in showStep, so the first frame is right even though the guide starts as GONE and has no size yet. getOrNull covers the step past the last target. The click listener stays on the whole guide, so a tap inside the bright area still advances the tip and does not reach the control. The public functions keep their signatures, so the editor's calls to bindTipsView, startTips and reStartTips need no change.

A test should draw the guide onto a bitmap and compare a pixel inside the current target with one outside it, then advance a step and check that the opening has moved. It should also cover a GONE target, which must leave the dimming unbroken, and a guide offset from the window's top, where the tip and the opening must share the same origin. Pixel checks probably need a test setup with real graphics, which still has to be checked.

@@ -1,7 +1,11 @@
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,9 +29,19 @@
     private var targets: List<View> = emptyList()
     private var onDone: () -> Unit = {}
     private var step = 0
+    private val density = context.resources.displayMetrics.density
+    private val corner = 4 * density
+    private val scrimPaint = Paint().apply { color = Color.parseColor("#99000000") }
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#EE0051")
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
+    private val scrimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val hole = RectF()
 
     init {
-        setBackgroundColor(Color.parseColor("#99000000"))
+        setWillNotDraw(false)
         addView(tipText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener { showStep(step + 1) }
         visibility = View.GONE
@@ -45,6 +59,32 @@
         if (parent != null) showStep(step)
     }
 
+    /** Dims everything but the view the current tip is about, and frames that view. */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        scrimPath.reset()
+        scrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        val framed = targets.getOrNull(step)?.let { findHole(it) } ?: false
+        if (framed) scrimPath.addRoundRect(hole, corner, corner, Path.Direction.CW)
+        canvas.drawPath(scrimPath, scrimPaint)
+        if (framed) canvas.drawRoundRect(hole, corner, corner, framePaint)
+    }
+
+    /** Sets [hole] to the part of [target] inside this view; false when there is nothing to show. */
+    private fun findHole(target: View): Boolean {
+        if (!target.isShown || target.width == 0 || target.height == 0) return false
+        val at = positionOf(target)
+        hole.set(at[0].toFloat(), at[1].toFloat(), (at[0] + target.width).toFloat(), (at[1] + target.height).toFloat())
+        return hole.intersect(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    /** The top left corner of [target] in this view's own coordinates. */
+    private fun positionOf(target: View): IntArray {
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val own = IntArray(2).also { getLocationInWindow(it) }
+        return intArrayOf(at[0] - own[0], at[1] - own[1])
+    }
+
     private fun showStep(index: Int) {
         step = index
         if (index >= targets.size) {
@@ -56,7 +96,8 @@
         visibility = View.VISIBLE
         tipText.text = tips[index]
         val target = targets[index]
-        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val at = positionOf(target)
+        invalidate()
         val below = at[1] + target.height
         tipText.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START).apply {
             leftMargin = at[0]
